When the customer profile fails to load, the fitness tools list still appears but passes blank values to every calculator for as long as the screen stays open. Returning to the screen should try the profile again, without disturbing the list if it fails again.

`onRestart` fetches the profile again only while `toolsAdapter` is null. A failed load also builds the list, because both result handlers end in `buildToolList`, so after one `ErrorResponse` the adapter exists and the condition is false from then on. The profile strings stay blank until the user closes the screen and opens it again, even if the connection is back a moment later.

What really tells me whether there is anything worth passing on is `customerProfile`, so I let `onRestart` also ask when that is null. I prefer this to a separate failure flag, which would have to be kept in step with a field that already carries the answer. For that to hold, `onErrorEvent` has to clear `customerProfile` together with the strings; otherwise an error after an earlier success would leave blank values beside a profile that looks loaded. I rely on the success handler storing the profile it receives, which is to be confirmed.

Retrying brings a new case: someone offline who opens calculators one after another gets a failure on each return. Rebuilding the same list each time would probably throw them back to the top, so when the adapter exists and no profile is held, the error handler dismisses the dialog and stops there. The cost is that such a failure no longer refreshes the choice of tools. A retry that succeeds does rebuild the list, which is needed for the new values to reach the adapter. The retry stays silent, like the existing refetch.

Take a profile with weight "70 kg" whose first load fails. At present `weightKg` is "" and a return to the screen sends no request, so it remains "". With the new condition the return sends one, and on success `weightKg` becomes "70". If it fails again, `weightKg` remains "" and the same adapter stays in place. A test should pin both outcomes, and also that a return after a successful load sends no request.

@@ -2,7 +2,8 @@
  * Lists the fitness calculators a user can open and passes profile values along to them.
  * `onCreate` asks the profile repository for the customer profile and shows a wait dialog. The
  * result comes back over EventBus as a `CustomerProfileDO` or an `ErrorResponse`. Both handlers
- * dismiss the dialog and call `buildToolList`; the success handler first copies gender, age,
+ * dismiss the dialog and call `buildToolList`, except that a repeated failure keeps the list as
+ * it is; the success handler first copies gender, age,
  * weight, height and waist as strings, with unit suffixes removed. `buildToolList` picks tool
  * names by package name and subscription flags, then hands them with those values to
  * `FitnessToolsAdapter`.
@@ -48,8 +49,8 @@
     public FitnessToolsAdapter toolsAdapter;
     public CustomerProfileDO customerProfile;
     /**
-     * Profile values kept as strings; each stays empty when the profile has none or after an
-     * error.
+     * Profile values kept as strings; each stays empty when the profile has none, or after an
+     * error until a later load succeeds.
      */
     public String weightKg = "", heightFt = "", ageYears = "", gender = "", waistValue = "";
 
@@ -182,15 +183,16 @@
     public final void onStart() {
         super.onStart();
         // Registered only while started; an event sent while stopped is missed, so onRestart asks
-        // again while the list is not built.
+        // again while the list is not built or has no profile behind it.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        // This refetch shows no wait dialog.
-        if (toolsAdapter == null) {
+        // This refetch shows no wait dialog. After a failed load the list is already up, but the
+        // tools still lack the profile values.
+        if (toolsAdapter == null || customerProfile == null) {
             new ProfileRepository((Context) this).fetchProfile();
         }
     }
@@ -242,6 +244,13 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
         AppUiUtils.dismissProgressDialog(this);
+        if (toolsAdapter != null && customerProfile == null) {
+            // The list already stands without profile values; a rebuild would only lose the
+            // scroll position.
+            return;
+        }
+        // Dropped together with its values, so that onRestart asks again.
+        customerProfile = null;
         gender = "";
         heightFt = "";
         weightKg = "";
